Both token listeners in the phone verification helper repeat the same chore: every success and failure callback has to detach itself from the auth helper by hand. That happens in four places, and twice more on the verify success path. A new callback could easily forget it and leave a stale listener installed. Detaching should happen in one place, and every callback should behave exactly as it does today.

Today `initAuthHelper` and `startNumberAuth` each build an anonymous `TokenResultListener`. Every callback in them ends with `authHelper.setAuthListener(null)`. In the verify listener's `onTokenSuccess` the call appears twice: once at the end of the `try` and once in the `catch`. So the rule that a result is handled once and then the listener goes away is spread across five call sites. Only comments hold that rule together. The logging and the token check are what each listener is really about, and the detach call crowds them.

I want to state the rule once. A small private static abstract class that implements `TokenResultListener` can do it. Its `onTokenSuccess` and `onTokenFailed` are final. Each one calls an abstract hook, `handleSuccess` or `handleFailure`, and then detaches the auth listener. Both listeners then extend it and keep only their own work. The class can be static because `authHelper` is a static field. The fields `initTokenListener` and `verifyTokenListener` keep their `TokenResultListener` type, so nothing outside the class changes. I considered a plain helper method such as `detach()`. It would still have to be called at every exit and could still be forgotten, which is the weakness I want gone. A wrapping listener that delegates to another one would work too, but it would add a second object per request for no gain.

I keep the order exactly as it is now. The hook runs first and the detach follows. I deliberately don't use `finally`. Today an exception thrown before the verify listener's `try`, for example from `L.b`, skips the detach, and I don't want to quietly change that. The verify success hook keeps its own `try`/`catch` around `TokenRet.fromJson` and `submitVerifyToken`. A parse error is still printed and swallowed, and the detach then happens in the base class, just as it happens in the `catch` today. The comment that says the listener is detached on every path has to be rewritten so it names where that now happens. The anonymous verify listener still captures `context` and `phoneNumber` from each call, so replacing the listener per call works as before.

Take a success callback with a JSON whose code is "600000" and whose token is "abc". Under the present lines, `submitVerifyToken(context, "abc", phoneNumber)` runs and then `setAuthListener(null)` runs. Under the new lines the hook does the same submit, then returns, and the base class detaches. Take a malformed string instead. Today `fromJson` throws, the stack trace is printed and the `catch` detaches. With the change the stack trace is printed inside the hook and the base class detaches once. A code such as "600001" submits nothing and detaches in both versions.

A test should mock `PhoneNumberAuthHelper`, invoke each callback of both listeners, and assert that `setAuthListener(null)` is called exactly once per invocation. It should also check that `submitVerifyToken` is reached only for code "600000" with a non-empty token.

@@ -55,24 +55,42 @@
     }
 
     /**
+     * Token listener that detaches itself from authHelper after each result has been handled,
+     * on the success and the failure path alike, so a request is answered only once.
+     */
+    private static abstract class SelfDetachingTokenListener implements TokenResultListener {
+        @Override
+        public final void onTokenSuccess(String s) {
+            handleSuccess(s);
+            authHelper.setAuthListener(null);
+        }
+
+        @Override
+        public final void onTokenFailed(String s) {
+            handleFailure(s);
+            authHelper.setAuthListener(null);
+        }
+
+        protected abstract void handleSuccess(String s);
+
+        protected abstract void handleFailure(String s);
+    }
+
+    /**
      * 初始化号码认证SDK并检查环境
      *
      * @param context     上下文
      */
     private void initAuthHelper(Context context) {
-        initTokenListener = new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String s) {
+        initTokenListener = new SelfDetachingTokenListener() {
+            @Override
+            protected void handleSuccess(String s) {
                 L.b(TAG, "initAliVerifyPhoneNumber 获取token成功：" + s);
-                // Each callback detaches the auth listener, so an init result is handled only
-                // once.
-                authHelper.setAuthListener(null);
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
+            }
+
+            @Override
+            protected void handleFailure(String s) {
                 L.b(TAG, "initAliVerifyPhoneNumber 获取token失败：" + s);
-                authHelper.setAuthListener(null);
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(context, initTokenListener);
@@ -95,9 +113,9 @@
     public void startNumberAuth(Context context, String phoneNumber) {
         // Each call replaces the previous listener with a new one that captures this call's
         // context and phone number.
-        verifyTokenListener = new TokenResultListener() {
-            @Override
-            public void onTokenSuccess(String token) {
+        verifyTokenListener = new SelfDetachingTokenListener() {
+            @Override
+            protected void handleSuccess(String token) {
                 L.b(TAG, "numAuth 获取token成功：" + token);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(token);
@@ -109,19 +127,16 @@
                             submitVerifyToken(context,tokenRet.getToken(),phoneNumber);
                         }
                     }
-                    // The listener is detached on every path, including the parse error path
-                    // below, so no further results reach it.
-                    authHelper.setAuthListener(null);
+                    // SelfDetachingTokenListener detaches the listener once this returns, on
+                    // every path including the parse error path below.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    authHelper.setAuthListener(null);
                 }
             }
 
             @Override
-            public void onTokenFailed(String s) {
+            protected void handleFailure(String s) {
                 L.b(TAG, "numAuth 获取token失败：" + s);
-                authHelper.setAuthListener(null);
             }
         };
         // The listener must be installed before getVerifyToken is called, which here receives 5000
